When a share goes wrong, the log says little or nothing about it. Failed results for most share types show the user nothing and leave no record, unrecognised result codes vanish, a failed share report to the server is swallowed, and activity results can be dropped without a word. Make these outcomes traceable in the device log, with the share type and, for failures, the origin, so support can tell why a share ended in silence. Results unrelated to sharing should not raise warnings. What users see, and what is sent or stored, must stay the same.

The weak point is that several outcomes of a share end in nothing at all. In onShareResult, the ERR_FAIL branch clears SP_SHARE_FROM_EVENT and then shows a toast in only two cases: when error is null, or when it is a non-empty String and the type is 0. A String error for any other type, and any error that is not a String, falls through with no message and no trace. Someone looking at a device afterwards cannot distinguish a failed share from one that never reported back.

The report to the server has the same problem in a different form. Its onError has an empty body, so a network failure leaves nothing behind. Its onNext catches every exception and calls printStackTrace, which lands in the log under the generic System.err tag with no hint of which share it belonged to or what the server replied. The comment there already admits that a reply without "incr" ends in that catch, because getInteger returns null and unboxing it throws.

Two examples make this concrete. With result 2, type 1 and the error "timeout", the present code clears the pending event, sees that type is not 0 and returns, leaving no record. With the new lines, and a saved origin of "center", the log carries a warning reading "share failed, error=timeout, type=1, from=center", and the user still sees nothing. With a report reply of {"msg":"ok"}, the present code prints a bare NullPointerException trace; the new warning carries the reply text, the exception, the type and the origin as well.

I want these lines to share one tag and one shape, so a small static helper appends the type and origin to each warning and passes the cause along. The platform Log class is enough for this; the file already depends on Android, and a project logger may exist elsewhere, but I would have to check that first. Calling Log.w by hand at each place would also work, but the fields would soon drift apart, and type plus origin is exactly what makes these lines searchable. The helper accepts a null cause, which Log.w tolerates.

One platform detail shapes the report warning. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is precisely what a device without a working connection tends to produce. If I passed the exception only as the cause, the commonest network failure would lose its explanation. So the exception text goes into the message too, at the price of a little repetition when the trace does print.

In onShareResult I put the warning ahead of the toast decisions, so that it covers every failure, including those the user already sees. A failure that was toasted is just as interesting afterwards as a silent one. The origin comes from SP_SHARE_FROM, because a static method has no instance to ask. When the error happens to be a Throwable it is handed over as the cause, so its trace is kept. I also add a final branch for a result that is none of the ErrorCode values. The callers in ShareUtils pass 0, 1 and 2, so it should stay quiet today, but another integration could get this wrong and would currently see no sign of it. Cancelling is a normal choice by the user and already has its own toast, so I leave it unlogged.

onActivityResult needs more care about levels. AbsShareActivity hands it its activity results, and some of those probably have nothing to do with sharing. A warning for every ignored result would bury the useful lines, so the default case and a type 2 result with a foreign request code get debug lines only. A missing onShareListener for type 0 or 3 is different: a result for one of those share types has nowhere to go, and that deserves a warning.

For type 2 with request code 999 I log the raw codes before wbShareResult runs. An Android activity commonly finishes with RESULT_OK, which is -1, whereas ErrorCode has success as 0. A result of -1 probably reaches no callback there, though wbShareResult should be checked to confirm it. Today that case leaves nothing to look at; with the new line the log shows "sina share result, request=999, result=-1". I do not reinterpret the code here, since that would change behaviour and belongs in a separate decision.

I keep some data out on purpose. The Intent's contents are not logged, nor are the room id or the target uid, because type and origin identify the path well enough. The server reply is logged only when handling it throws. The fields read from it are "incr" and "msg", so it is probably harmless, but it is worth confirming that the endpoint returns nothing more private.

Tests should pin both sides. With a shadowed log, a failure of type 1 with a String error should yield one warning containing that error, the type and the origin, and no toast; an unknown result should yield a warning and leave SP_SHARE_FROM_EVENT alone. A result for an instance that has never shared should produce no warning, and one for type 0 should still reach the listener with its three arguments untouched. The comments that speak of silent or ignored failures also need rewording, since they would otherwise mislead the next reader.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivarix.live.api.OnShareListener;
 import cn.brivarix.live.bean.ShareInfo;
@@ -41,6 +42,11 @@
 	 * receives activity results for share types 0 and 3.
 	 */
 	private static OnShareListener onShareListener;
+
+	/**
+	 * Log tag for everything that happens in the share flow.
+	 */
+	private static final String TAG = "LiveShare";
 
 	public static final String CONTANT_SHARE = "CONTANT_SHARE";
 	/**
@@ -144,8 +150,8 @@
 						try {
 							JSONObject jsonObj = JSONObject.parseObject(data);
 							// getInteger returns null when "incr" is absent, and unboxing it then
-							// throws; that, like malformed JSON, ends in the catch and only prints
-							// the trace.
+							// throws; that, like malformed JSON, ends in the catch and is only
+							// logged.
 							int incr = jsonObj.getInteger("incr");
 							if (incr > 0) {
 								ToastUtils.showLong("您分享获得" + incr + "经验");
@@ -156,15 +162,27 @@
 								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							logShareProblem("share reply not handled, reply=" + data
+									+ ", cause=" + e, type, shareFrom, e);
 						}
 					}
 
-					// Network failures of the report are ignored without any user message.
+					// Network failures of the report are logged without any user message.
 					@Override
 					public void onError(Throwable e) {
+						logShareProblem("share report failed, cause=" + e, type,
+								shareFrom, e);
 					}
 				});
+	}
+
+	/**
+	 * Logs a warning that always ends with the share type and origin. Log prints no stack trace
+	 * for an UnknownHostException, so callers also put the cause into the text; cause may be null.
+	 */
+	private static void logShareProblem(String what, int type, String from,
+			Throwable cause) {
+		Log.w(TAG, what + ", type=" + type + ", from=" + from, cause);
 	}
 
 	/**
@@ -183,11 +201,15 @@
 			ToastUtils.showShort("取消分享");
 		} else if (result == ErrorCode.ERR_FAIL) {
 			SPConfigUtil.save("SP_SHARE_FROM_EVENT", "");
+			// Logged before the toasts are decided, since some failures show the user nothing.
+			logShareProblem("share failed, error=" + error, type,
+					SPConfigUtil.load("SP_SHARE_FROM"),
+					error instanceof Throwable ? (Throwable) error : null);
 			if (error == null) {
 				ToastUtils.showShort("分享失败");
 			} else if (error instanceof String) {
-				// A String error message is only shown for share type 0; other types fail
-				// silently, and non-String errors are ignored.
+				// A String error message is only shown for share type 0; for other types, and
+				// for non-String errors, the log line above is the only sign.
 				if (type == 0) {
 					String errmsg = (String) error;
 					if (StringUtils.isNotEmpty(errmsg)) {
@@ -195,6 +217,9 @@
 					}
 				}
 			}
+		} else {
+			logShareProblem("unknown share result " + result + ", error=" + error,
+					type, SPConfigUtil.load("SP_SHARE_FROM"), null);
 		}
 	}
 
@@ -347,21 +372,32 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Types 0 and 3 forward the raw result to the static listener. Type 2 only reacts to
-		// request code 999. A type of -1 or any other value drops the result.
+		// request code 999. A type of -1 or any other value drops the result. Only a missing
+		// listener is a warning: the other drops are normal for results unrelated to sharing.
+		String detail = "request=" + requestCode + ", result=" + resultCode;
 		switch (mNowShareType) {
 		case 0:
 		case 3:
 			if (onShareListener != null) {
 				onShareListener
 						.onShareResult(requestCode, resultCode, data);
+			} else {
+				logShareProblem("activity result dropped, no share listener, "
+						+ detail, mNowShareType, shareFrom, null);
 			}
 			break;
 		case 2:
 			if (requestCode == SHARE_SINA_REQUEST_CODE) {
+				// The raw code is logged because a value outside ErrorCode reaches no callback.
+				Log.d(TAG, "sina share result, " + detail);
 				wbShareResult(resultCode);
+			} else {
+				Log.d(TAG, "activity result ignored, not a sina share, " + detail);
 			}
 			break;
 		default:
+			Log.d(TAG, "activity result ignored, " + detail + ", type="
+					+ mNowShareType);
 			break;
 		}
 	}
